When an interactive update check fails because of no network, a bad response or a non-200 code, the error dialog only offers "确定". The user has to close it and find the check entry again to retry. The error dialog should also offer a retry that runs the same check again with the same settings, so a temporary failure is easy to recover from.

Today, when the response handler ends up in the error branch, it builds a QMUIDialog inline. The dialog has the title "提示", the message "未知错误，无法获取新版本信息" and a single "确定" action that only dismisses it. That branch covers a null bean and every code other than 200. A failed request probably hands back empty or null text, Gson turns that into a null bean, and any bean whose code is not 200 lands there too. In the interactive flow, which is the settings screen calling checkUpdate(true), the user is left with a dead end. They must dismiss the dialog and tap the check entry again by hand.

I want a second action, "重试", on that dialog. It dismisses the dialog and calls checkUpdate again with the same isHasShow value the failed check used. Keeping the argument matters. The settings screen forces the update screen with isHasShow set to true, and a retry that dropped it could quietly skip showing an available update just because the stored preference says it was already shown. I move the dialog construction into a small private method that takes isHasShow. Adding a second anonymous listener inside an already deeply nested anonymous listener would push the code far to the right. The method keeps the handler readable and gives the retry action a clean way to call back into checkUpdate. The existing "确定" action, the title and the message stay exactly as they are, so a user who does not want to retry sees the same dismiss behaviour.

Edge cases. Retry re-enters checkUpdate, and because the dialog is only ever built when mIsShowDialog is true, mWaitDialog is non-null on that path and the loading tip shows again while the new request runs. Silent mode, which the main screen uses with false and false, never reaches the error dialog, so it gains no retry and behaves as before. There is no automatic loop, because every retry needs a tap. A retry that fails again simply shows a fresh error dialog. The reused QMUITipDialog is only shown and dismissed, and QMUI dialogs tolerate being shown again after dismissal, so nothing else needs to change. The comment about a null bean falling through to the error dialog stays true.

Example: the settings screen checks and the server answers with a code of 500. Under the present lines the user sees the error dialog with only "确定", and nothing further happens after tapping it. Under the new lines the same dialog also has "重试". Tapping it dismisses the dialog, shows "正在检查中..." again and reissues HttpRequest.version(1, …). If that second answer has code 200 and a verCodeAndroid larger than 1920062422, UpdateActivity opens, because isHasShow is still true. If the second answer has a smaller or equal code, the "已经是新版本了哦" dialog appears as usual.

A test should pin down three things. In interactive mode the error dialog carries both actions. Choosing retry triggers exactly one more version request with the original isHasShow. Silent mode still shows no dialog on failure.

@@ -121,25 +121,40 @@
                     }
                     else
                     {
-                        if (mIsShowDialog)
-                        {
-                            new QMUIDialog.MessageDialogBuilder(mContext)
-                                    .setTitle("提示")
-                                    .setMessage("未知错误，无法获取新版本信息")
-                                    .addAction("确定", new QMUIDialogAction.ActionListener()
-                                    {
-                                        @Override
-                                        public void onClick(QMUIDialog dialog, int index)
-                                        {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .create(mCurrentDialogStyle).show();
-                        }
+                        if (mIsShowDialog) showErrorDialog(isHasShow);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Error dialog for interactive mode; the retry action runs the check again with the same
+     * isHasShow value as the failed one.
+     */
+    private void showErrorDialog(final boolean isHasShow)
+    {
+        new QMUIDialog.MessageDialogBuilder(mContext)
+                .setTitle("提示")
+                .setMessage("未知错误，无法获取新版本信息")
+                .addAction("确定", new QMUIDialogAction.ActionListener()
+                {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("重试", new QMUIDialogAction.ActionListener()
+                {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index)
+                    {
+                        dialog.dismiss();
+                        checkUpdate(isHasShow);
+                    }
+                })
+                .create(mCurrentDialogStyle).show();
     }
 
     public void setCaller(RequestPermissions caller)
